Several vendor checks in DeviceInfo repeat the same expression: read a system property, strip its whitespace, lower-case it, and look for a marker. The Nubia, LG, Samsung, Huawei and Gionee checks each carry a copy, and any fix to that matching has to be made in every copy. getTotalMemory has a similar problem. It re-implements the /proc/meminfo line parsing that parseMemKb already does, and it hand-closes its readers instead of using the closing that getAvailableMemory uses. I want each piece of logic to live in one place. Every method must still return exactly what it returns today.

The vendor checks in this class fall into two families. Some read Build fields directly. Five of the others read a system property through SystemProperties.get(key, null) and pass the result through stripWhitespace, toLowerCase and contains. isNubia, isLge and isSamsung each use that second pattern once, on "ro.product.manufacturer". isHuawei uses it twice, on the manufacturer and the fingerprint property, and then wraps the result in an if that returns true and otherwise false. isGionee first stores two properties in locals and then runs the pattern on both. The expression is the same everywhere. Only the property key and the marker change.

The duplication is a maintenance problem rather than a bug today, because every copy is currently identical. It still matters. The whole null-safety argument for these checks rests on stripWhitespace mapping null to "" before toLowerCase is called. If someone later changes how the matching works in one copy, for example to also tolerate a non-lower-case marker, the copies drift apart. That kind of difference is hard to notice across a list of similar one-liners.

I plan a single private static helper, propertyContains(key, marker). It does exactly what each copy does now: stripWhitespace(SystemProperties.get(key, null)).toLowerCase().contains(marker). Because it takes the key as a parameter and not a fixed manufacturer lookup, isHuawei can pass the fingerprint key and isGionee can pass the product-name key. All five checks then become a single return of one or two helper calls. The helper is private, so the public surface stays as it is. The permission logic relies on isHuawei, and isHuawei keeps its name, signature and results.

I considered building the helper around the manufacturer property alone. That would leave the fingerprint and product-name lookups as hand-written copies. It would also tie the helper to one key when the pattern itself is key-agnostic. I also leave isCoolpad and isMeizu alone. isCoolpad deliberately skips stripWhitespace and guards with TextUtils.isEmpty. isMeizu passes "" as the default, lower-cases without stripping, and logs each outcome. Folding either of them into the helper would change what it matches on values with embedded spaces, and the task is not to change behaviour.

Evaluation order in isGionee changes slightly. Today it reads both properties up front and then evaluates the || left to right. With the helper, it reads the product name, and the manufacturer property is read only when the product name does not match. SystemProperties.get has no side effects, so the boolean result is identical. isHuawei already short-circuited in the same order, so nothing changes there. The comment on isNubia currently explains the null safety in terms of stripWhitespace at that call site. Since the call site no longer names stripWhitespace, I rewrite that comment to describe the shared match instead. The helper carries its own comment saying that the marker is expected in lower case and that a missing property never matches a non-empty marker.

Here is an example. Take a device whose "ro.product.manufacturer" is " HUAWEI ". Today, isHuawei strips the value to "HUAWEI", lower-cases it to "huawei", and finds the marker, so it returns true. With the helper the same three steps run on the same value and it still returns true. If the property is missing, stripWhitespace(null) gives "". That contains no marker, so the fingerprint is checked next, exactly as before.

The second piece of duplication is in the memory getters. parseMemKb takes the text between the first ':' and the first 'k', trims it, and multiplies Long.parseLong of it by 1024, returning 0 for null input or an unparsable number. getTotalMemory reads the first line of /proc/meminfo and then repeats that substring, trim, parse and multiply inline, guarded by its own null check. The two implementations match today, but they are the kind that drift. Replacing the inline block with parseMemKb(reader.readLine()) keeps the result the same in every case I can identify.

A null first line already gives 0 through parseMemKb, which covers what the explicit null check did. A line without 'k' makes substring throw inside parseMemKb, because the substring sits outside its try. The exception propagates out to getTotalMemory's catch of Throwable, and totalMemBytes stays 0, just as now. An unparsable number also still yields 0. The only difference is that today the NumberFormatException reaches the Throwable catch and is printed when Global.debug is set, while parseMemKb swallows it silently. For example, "MemTotal: 3000000 kB" gives 3072000000 both before and after. "MemTotal: abc kB" gives 0 both before and after, now without a debug stack trace.

The finally block in getTotalMemory closes fr and reader in two separate null-checked try/catch blocks that print IOExceptions under Global.debug. getAvailableMemory closes the same pair of readers with IoUtils.closeQuietly(fr) and IoUtils.closeQuietly(br), and it does so even on the path where the FileReader constructor threw and fr is still null. So closeQuietly is probably null-safe and swallows close failures. I use it in getTotalMemory too, and the two getters then share one closing style. As with parsing, the only observable change is that a failing close is no longer printed in debug builds. The return value is unaffected, because close happens after totalMemBytes is assigned. Once that hand-written closing is gone, IOException is no longer referenced anywhere in the class, so I drop its import.

I adjust the comments to match. The parseMemKb header now says that both memory getters use it. The comment inside getTotalMemory keeps its MemTotal example and its note about the value exceeding the int range, and it now attributes the parse to parseMemKb. The old comment about each reader being closed in its own try would become false, so it goes, replaced by a short remark pointing at getAvailableMemory. The getAvailableMemory comment that says getTotalMemory reads the first line stays true.

For tests, I would pin down the vendor checks with property values containing spaces and mixed case, such as " Samsung " and "LGE", and with missing properties, and assert the same true and false results as today. For isGionee, I would cover a match only in the product name and a match only in the manufacturer. For memory, the useful cases are a normal MemTotal line, an empty file, a non-numeric value, and a line without a 'k'. All four should give the same byte counts or 0 as the current code, and callers such as the process statistics report, which divide available by total memory, should see unchanged values.

@@ -25,7 +25,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -158,11 +157,11 @@
     }
 
     /**
-     * stripWhitespace turns a missing property into "", so toLowerCase cannot hit null, and it
-     * removes spaces before the match.
+     * The shared property match turns a missing property into "" and removes spaces before the
+     * lower-cased match.
      */
     public static boolean isNubia() {
-        return stripWhitespace(SystemProperties.get("ro.product.manufacturer", null)).toLowerCase().contains("nubia");
+        return propertyContains("ro.product.manufacturer", "nubia");
     }
 
     /**
@@ -183,7 +182,7 @@
     }
 
     public static boolean isLge() {
-        return stripWhitespace(SystemProperties.get("ro.product.manufacturer", null)).toLowerCase().contains("lge");
+        return propertyContains("ro.product.manufacturer", "lge");
     }
 
     public static String getLgeUiVersion() {
@@ -287,6 +286,15 @@
         return "";
     }
 
+    /**
+     * Reads a system property, strips its whitespace, lower-cases it and looks for the marker,
+     * which is expected in lower case. A missing property becomes "" and never matches a
+     * non-empty marker.
+     */
+    private static boolean propertyContains(String key, String marker) {
+        return stripWhitespace(SystemProperties.get(key, null)).toLowerCase().contains(marker);
+    }
+
     public static String getAndroidId() {
         return Settings.Secure.getString(AppContext.getContext().getContentResolver(), "android_id");
     }
@@ -355,7 +363,7 @@
     }
 
     public static boolean isSamsung() {
-        return stripWhitespace(SystemProperties.get("ro.product.manufacturer", null)).toLowerCase().contains("samsung");
+        return propertyContains("ro.product.manufacturer", "samsung");
     }
 
     public static String getBuildDisplayId() {
@@ -379,13 +387,11 @@
      * marker gives true.
      */
     public static boolean isHuawei() {
-        if (stripWhitespace(SystemProperties.get("ro.product.manufacturer", null)).toLowerCase().contains("huawei") || stripWhitespace(SystemProperties.get("ro.build.fingerprint", null)).toLowerCase().contains("huawei")) {
-            return true;
-        }
-        return false;
-    }
-
-    // Turns a /proc/meminfo line such as "MemFree:  1234 kB" into bytes.
+        return propertyContains("ro.product.manufacturer", "huawei") || propertyContains("ro.build.fingerprint", "huawei");
+    }
+
+    // Turns a /proc/meminfo line such as "MemFree:  1234 kB" into bytes. Both memory getters
+    // use it, so the line format is parsed in one place.
     public static long parseMemKb(String s) {
         // Takes the text between the first ':' and the first 'k', so "MemFree:  1234 kB" gives
         // 1234 * 1024 = 1263616. Null input or an unparsable number leaves 0.
@@ -447,38 +453,17 @@
         try {
             fr = new FileReader("/proc/meminfo");
             reader = new BufferedReader(fr, 8192);
-            String firstLine = reader.readLine();
-            if (firstLine != null) {
-                // Same parse as parseMemKb: "MemTotal: 3000000 kB" gives 3072000000 bytes, which
-                // the long arithmetic holds even though it exceeds the int range.
-                String value = firstLine.substring(firstLine.indexOf(':') + 1, firstLine.indexOf('k')).trim();
-                totalMemBytes = Long.parseLong(value) * 1024;
-            }
+            // parseMemKb reads "MemTotal: 3000000 kB" as 3072000000 bytes, which the long
+            // arithmetic holds even though it exceeds the int range; a missing line gives 0.
+            totalMemBytes = parseMemKb(reader.readLine());
         } catch (Throwable t) {
             if (Global.debug) {
                 t.printStackTrace();
             }
         } finally {
-            // Each reader is closed in its own try, so a failure closing one does not skip the
-            // other.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    if (Global.debug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    if (Global.debug) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Both readers are closed the same way as in getAvailableMemory.
+            IoUtils.closeQuietly(fr);
+            IoUtils.closeQuietly(reader);
         }
         return totalMemBytes;
     }
@@ -526,9 +511,7 @@
      * Matches the marker in either the product name or the manufacturer property.
      */
     public static boolean isGionee() {
-        String productName = SystemProperties.get("ro.product.name", null);
-        String manufacturer = SystemProperties.get("ro.product.manufacturer", null);
-        return stripWhitespace(productName).toLowerCase().contains("gionee") || stripWhitespace(manufacturer).toLowerCase().contains("gionee");
+        return propertyContains("ro.product.name", "gionee") || propertyContains("ro.product.manufacturer", "gionee");
     }
 
     /**
